The three milestone kinds without state, None, FirstEntry and PerfectWeek, each carry their own copy of the same parcelling code, and all four kinds repeat the same answer about content flags. Whoever changes the written form of a stateless milestone has to find every copy, and one missed copy leaves a kind out of step with the others. We want that form stated once and the content-flag answer stated once. The parcelled bytes, the creators, the shared instances and PerfectMonth's own layout must stay exactly as they are. The inheritance between the kinds may change.

MilestoneType is an abstract Parcelable with four kinds nested inside it. None, FirstEntry and PerfectWeek have no fields and are reached through INSTANCE, while PerfectMonth holds a month string. The base class itself declares no behaviour, so each kind supplies everything that Parcelable asks for. For the three stateless kinds this means the same two methods three times over, down to the same comment above the same writeInt(1) call.

The repetition matters because the written form is a contract with code outside these classes. Each stateless kind has its own creator class, and that creator has to consume exactly what writeToParcel produced. Today the rule that a stateless milestone is one int is spread over three method bodies. Nothing ties those bodies together except that they happen to agree, so a change to one of them compiles cleanly and puts that kind out of step.

The content-flag answer is repeated even more widely. describeContents returns 0 in all four kinds, including PerfectMonth, because none of them writes a file descriptor. Only the copy in None explains why; the other three return a bare 0. That is a fact about milestones in general, so MilestoneType is the natural place for it, and the explanation can then sit beside the one implementation.

For the marker I want an intermediate class, StatelessMilestone, which extends MilestoneType and implements writeToParcel with the single writeInt(1). The three singletons extend it and keep only their INSTANCE and CREATOR fields. PerfectMonth keeps extending MilestoneType directly. The hierarchy then says what the header comment already says in words: three kinds share one form and the fourth has its own.

The shorter route would be to put a marker-writing writeToParcel straight into MilestoneType and let PerfectMonth override it. I decide against that. A later kind with a field could then forget to override the method, and it would still compile while silently dropping its value. With writeToParcel left unimplemented in MilestoneType, a new stateful kind must provide its own, and a new stateless kind has to opt in by choosing its parent.

Visibility needs some thought. My first instinct is to make StatelessMilestone private, since nobody needs to mention it. But it becomes the nearest common supertype of the singletons, so an expression that picks between FirstEntry.INSTANCE and PerfectWeek.INSTANCE can have it as the inferred type. There are Java and Kotlin callers in another package, and an inaccessible type appearing in their inferred types is a risk for no gain. I make the class public and its constructor private, so it can be named anywhere but only extended inside MilestoneType.

The private constructor does not get in the way of the singletons. They are nested in the same top-level class, so their implicit constructors may call it. I leave those implicit constructors alone: narrowing them is a separate decision about who may create a None, and it could break code that this work has no reason to touch.

In MilestoneType I leave describeContents non-final. The four kinds are final classes, so for them nothing is lost. The base class has no restriction on being extended today, and a final method there would stop any subclass elsewhere from supplying its own answer, which it currently must do. In StatelessMilestone, on the other hand, writeToParcel can be final, because that one form is the entire purpose of the class.

As a concrete case, take None.INSTANCE written to an empty parcel with flags 0. Under the present lines None's own writeToParcel runs and the parcel holds one int with the value 1. Under the new lines the call resolves to the method inherited from StatelessMilestone and the parcel again holds one int with the value 1. FirstEntry.INSTANCE and PerfectWeek.INSTANCE behave the same way, and describeContents gives 0 before and after.

For the other layout, take new PerfectMonth("March"). It writes the string "March" and no int, both now and afterwards, because its writeToParcel body stays as it is. PerfectMonthCreator builds its result from a single readString, so introducing a marker there would break reading. I do extend the comment in that method to say why this kind stands apart from the shared form, since somebody who has just read StatelessMilestone may wonder.

The CREATOR fields have to remain on each concrete kind. Android finds a creator through the class name of the object that was written, which is still None, FirstEntry, PerfectWeek or PerfectMonth. Neither abstract class is ever the runtime class of an instance, so neither needs a CREATOR. Class initialisation also stays simple: the new parent has no static fields, so creating INSTANCE does not depend on any ordering between the classes.

Two comments stop being true once the bodies move. The Javadoc on None's CREATOR says the int is written below, which no longer holds, so it has to point to StatelessMilestone. The header describes the marker as something the singletons write individually, and it should say where the form is defined. Callers that test with instanceof for None or PerfectMonth, or read month, are unaffected, because those types and that field remain.

A test should pin the bytes rather than the structure. For each of the three singletons I would write it to a parcel, rewind, and check that exactly one int equal to 1 is there and no data remains. A round trip through each CREATOR should then give back the shared INSTANCE; PerfectWeekCreator returns it, and the other two probably do as well, which is worth confirming. For PerfectMonth, a round trip of "March" should yield an equal object, and describeContents should be 0 for all four kinds.

@@ -2,8 +2,8 @@
  * Defines a Parcelable set of milestone kinds: three stateless singletons (None, FirstEntry,
  * PerfectWeek), each reached through INSTANCE, and PerfectMonth, which carries a month string and
  * compares by value. Each subclass has its own CREATOR for reading it back from a Parcel. The
- * singletons write one int marker, and PerfectMonth writes only its month string, so each creator
- * must read back exactly that layout.
+ * singletons share one written form, a single int marker defined once in StatelessMilestone, and
+ * PerfectMonth writes only its month string, so each creator must read back exactly that layout.
  */
 package com.solledor.gratitude.streak_share.domain;
 
@@ -14,60 +14,51 @@
 
 public abstract class MilestoneType implements Parcelable {
 
-    public static final class None extends MilestoneType {
+    /**
+     * No milestone writes file descriptors, so no content flags are reported for any kind.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Parent of the milestone kinds that have no fields. It owns their parcelled form, so the
+     * creators of all such kinds must consume the single int written here. A kind that carries
+     * state extends MilestoneType directly and writes its own form.
+     */
+    public abstract static class StatelessMilestone extends MilestoneType {
+        private StatelessMilestone() {
+            // Only the kinds nested in MilestoneType may take this form.
+        }
+
+        @Override
+        public final void writeToParcel(Parcel parcel, int flags) {
+            // There is no state to save; only a marker value is written.
+            parcel.writeInt(1);
+        }
+    }
+
+    public static final class None extends StatelessMilestone {
         /**
          * The shared instance; None has no fields, so every None is interchangeable with this one.
          */
         public static final None INSTANCE = new None();
         /**
          * Android uses this to rebuild a None from a Parcel; the reading side is in NoneCreator
-         * and must consume the single int written below.
+         * and must consume the single int that StatelessMilestone writes.
          */
         public static final Parcelable.Creator<None> CREATOR = new NoneCreator();
-
-        @Override
-        public final int describeContents() {
-            // No file descriptors are written, so no content flags are reported.
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int flags) {
-            // Singletons carry no state; only a marker value is written.
-            parcel.writeInt(1);
-        }
     }
 
-    public static final class FirstEntry extends MilestoneType {
+    public static final class FirstEntry extends StatelessMilestone {
         public static final FirstEntry INSTANCE = new FirstEntry();
         public static final Parcelable.Creator<FirstEntry> CREATOR = new FirstEntryCreator();
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int flags) {
-            // Singletons carry no state; only a marker value is written.
-            parcel.writeInt(1);
-        }
     }
 
-    public static final class PerfectWeek extends MilestoneType {
+    public static final class PerfectWeek extends StatelessMilestone {
         public static final PerfectWeek INSTANCE = new PerfectWeek();
         public static final Parcelable.Creator<PerfectWeek> CREATOR = new PerfectWeekCreator();
-
-        @Override
-        public final int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public final void writeToParcel(Parcel parcel, int flags) {
-            // Singletons carry no state; only a marker value is written.
-            parcel.writeInt(1);
-        }
     }
 
     public static final class PerfectMonth extends MilestoneType {
@@ -81,11 +72,6 @@
         public PerfectMonth(String month) {
             super();
             this.month = month;
-        }
-
-        @Override
-        public final int describeContents() {
-            return 0;
         }
 
         @Override
@@ -118,8 +104,9 @@
 
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
-            // Only the month string is written, with no marker int, so PerfectMonthCreator reads
-            // one string back.
+            // This kind carries state, so it does not take the StatelessMilestone form: only the
+            // month string is written, with no marker int, and PerfectMonthCreator reads one
+            // string back.
             parcel.writeString(month);
         }
     }
